On a collection card page, liking the image moves the collect card forward, but taking that like back leaves the card as it is. The user keeps seeing progress, or even a completed card, that may count an image they no longer like. When a like is withdrawn on such a page, the card should go back to what the locally stored collect record says, including the start card when nothing is recorded.

The if statement at the end of observerAction only has a branch for numberEvent.isLike == true. An event with isLike set to false fails the first test, so nothing happens after the log line. The like branch calls updateCollectCard, which probably draws the card one image ahead of the stored record. A withdrawn like therefore leaves that advanced card on screen until something else redraws it.

I add a second branch for isLike == false, with the same imageId comparison, guarded by canShowCollectCard instead of isActivityGroup. That limits it to pages that are meant to carry a collect card. An activity image that is not a collection card can still get a card from the like branch, and I leave that case alone, because there is probably no earlier card to go back to. I also leave out the "not collection scene" test. That tag stops a like from being collected, whereas a withdrawal only re-reads the record, so its source does not matter. A null isLike still matches neither branch, and the comment above the condition has to say so.

For the redraw I use the record alone rather than subtracting one from the number on the card. If the record already holds this group by the time the like is withdrawn, the collection probably still counts, and the card should keep showing it. The new restoreCollectCard asks getViewTypeByInfo with isFromEventAction false, so a count of 4 is not treated as a completion, and passes the result to setData. The start style needs one more step. I expect setStartStyleData to write into whichever layout is currently held, so I call changeViewByReallyState(VIEW_TYPE_START) first. That function passes its layoutType straight to CollectionLayoutFactory.create, so it can build the start layout, but its comment about which types callers pass must now include VIEW_TYPE_START.

Take a record with no groups and a current image whose imageId matches the event. A like should bring up a progress card with one image. An event with isLike = false then does nothing under the present lines, so that card stays. Under the new lines the style is VIEW_TYPE_START, the layout is rebuilt and the start card returns. With 4 recorded groups, a like should draw the completed card, and withdrawing it now selects the middle style, which should bring back progress at 4.

A test should pin down both of those sequences, plus a null isLike and a page where canShowCollectCard is false, neither of which may touch the layout. It should also cover liking again after a withdrawal: as long as the record is unchanged, isNotLikeBefore should still be true and the card should advance once more. One timing point still has to be checked: if the record is written some time after the like event, a quick withdrawal shows the older count until the next redraw.

@@ -219,7 +219,8 @@
                 "isActivityGroup: ${currentImageInfo?.group?.isActivityGroup}, " +
                 "groupId: ${currentImageInfo?.group?.groupId}, " +
                 " isNotLikeBefore: ${isNotLikeBefore}, host.info?.imageId: ${host.info?.imageId}")
-        // isLike must be exactly true, so a null isLike counts as not liked.
+        // A like needs isLike to be exactly true and a withdrawn like exactly false, so an event
+        // with a null isLike leaves the card alone.
         if (numberEvent.isLike == true
             && numberEvent.imageId == currentImageInfo?.imageId
             && currentImageInfo?.group?.isActivityGroup == true
@@ -228,6 +229,12 @@
         ) {
             logInfo(tag, "[observerAction]  inside imageId: ${numberEvent.imageId}")
             updateCollectCard()
+        } else if (numberEvent.isLike == false
+            && numberEvent.imageId == currentImageInfo?.imageId
+            && currentImageInfo.canShowCollectCard()
+        ) {
+            logInfo(tag, "[observerAction]  like withdrawn, imageId: ${numberEvent.imageId}")
+            restoreCollectCard()
         }
     }
 
@@ -294,6 +301,21 @@
                 setMiddleStyleData(currentImageInfo, true)
             }
         }
+    }
+
+    /**
+     * Redraws the card from the stored record alone, without counting the current image by hand.
+     * Example: with 4 groups recorded, a completed card drawn by a like goes back to progress.
+     */
+    private fun restoreCollectCard() {
+        val info = currentImageInfo ?: return
+        val style = getViewTypeByInfo(info, false)
+        // setStartStyleData writes into whatever layout is held, so a progress or completed card
+        // has to be replaced by the start layout first.
+        if (style == VIEW_TYPE_START) {
+            changeViewByReallyState(VIEW_TYPE_START)
+        }
+        setData(style, info)
     }
 
     /**
@@ -485,8 +507,8 @@
         if (container == null) return
 
         container.removeAllViews()
-        // Callers pass VIEW_TYPE_MIDDLE or VIEW_TYPE_COMPLETE here; init asks the factory for
-        // whatever type getViewTypeByInfo returned.
+        // Callers pass VIEW_TYPE_START, VIEW_TYPE_MIDDLE or VIEW_TYPE_COMPLETE here; init asks the
+        // factory for whatever type getViewTypeByInfo returned.
         collectLayout = CollectionLayoutFactory.create(type = layoutType, context = host.context)
         container.addView(collectLayout?.getView())
         container.isVisible = true
